The page-range tests only probe single pages. Each assertion checks whether one page number is accepted, so a range that also picked up an extra page, or dropped one between the probed pages, would still pass. The filters ("odd", "even", "last", "skiplast") and the invalid tokens are each checked at one or two pages. Nothing checks that the upper bound reported for a range actually covers the pages that range selects. The tests should be able to state the complete selection of a range over a whole document, and should tie the upper bound to that selection.

Today `pageRangesSelectNumbersAndFilters` asks `Commons.pageInRange` about individual pages. For "1-3,5,7-" it checks pages 2, 4, 5 and 6 of 10, and 1000 of 1000. For "8+" it checks only page 9 of 10. The filter checks are similar: "2-4,odd" at pages 3 and 2 of 6, "last" at 6, "skiplast" at 6, "even" at 4. Every one of these is correct as far as it goes. But a range implementation that wrongly accepted page 1 for "2-4,odd", or that dropped page 8 for "8+", would pass every assertion in the method.

The missing piece is a way to state the whole answer at once. What I want is the full list of pages from 1 to some total that a range selects, compared against an expected list. Then a single assertion pins every page of a small document, and a failure message prints the complete selection instead of a bare true/false.

I'm adding a private static helper, `selectedPages(String range, int total)`. It loops pages 1 through `total`, calls `Commons.pageInRange(page, total, range)` with the same argument order the existing assertions use, and collects the accepted pages into an `ArrayList<Integer>`. It returns that as a `List<Integer>`, so it compares directly with `List.of(...)` through `assertEquals`. `List` and `ArrayList` are already imported for the LRU test, so no new import is needed.

I'm not replacing the single-page assertions. Each one documents a specific rule in its comment: the 1000-of-1000 case for the open end, "last" failing when the second argument is 0. Those stay. The sweeps go next to them as a stronger statement of the same rules.

For "1-3,5,7-" over 10 pages, the existing comments say parts are comma separated and "7-" runs up to the second argument. So the selection must be 1, 2, 3, 5, 7, 8, 9, 10. For "8+" the existing assertions show it matching page 9, and `maxPageNumInRange("4+")` gives `Integer.MAX_VALUE`, which marks "+" as open-ended. So over 10 pages it should give 8, 9, 10.

For the filters, the existing comment says filters narrow the numbered pages, or every page when there are none. That gives these results over six pages:
- "odd" alone gives 1, 3, 5.
- "even" gives 2, 4, 6.
- "2-4,odd" gives only 3.
- "last" gives only 6.
- "skiplast" gives 1 through 5, since it "removes exactly that page".

I deliberately stay away from combinations the present comments don't describe, such as two filters together or "last" mixed with numbers. For those I would only be guessing at the intended semantics.

The invalid-token cases get the same treatment. According to the comment, "x,0,-2" acts like no range at all, so over 7 pages it must select all seven. "a-b,2" leaves one valid token, so it must select exactly page 2. Under the present assertions only pages 7, 2 and 3 are probed. With the sweep, any stray acceptance among pages 1 to 7 shows up.

The second gap is the relationship between `maxPageNumInRange` and `pageInRange`. They are tested separately. A caller probably uses the upper bound to stop converting once it passes the last page a range could want. That is only safe if no selected page ever lies above the bound.

So I'm adding a second helper, `assertSelectionWithinMax(range, total)`. It takes the bound for a range and asserts, with a message naming the page and the range, that every page from `selectedPages` is at or below it. A new test, `upperBoundCoversEverySelectedPage`, applies it to a mix of ranges:
- "1-3,5", whose bound is 5 and whose selection over 10 pages is 1, 2, 3, 5.
- "junk,3,odd", whose bound is 3 and whose selection over 6 pages is just 3.
- "2-4,odd", which the filter narrows to 3.
- Open-ended "1-3,7-" and null, where the bound is `Integer.MAX_VALUE` and the check passes trivially. These still guard against the selection somehow escaping a finite bound if that ever changes.

For a finite bound I also check tightness: the highest page selected by "1-3,5" over 10 pages equals `maxPageNumInRange("1-3,5")`, namely 5. I cast the list element to `int` so `assertEquals` resolves to the primitive overload without relying on boxing rules.

Edge cases in the helpers are small. `total` is always at least 1 in my calls, so `selectedPages` never returns an empty list where the tightness check takes the last element. The loop starts at 1 because the existing comments treat 0 and negatives as invalid page numbers. The whole-document sweep for "x,0,-2" relies on `pageInRange` treating an all-invalid range like none, which the existing single-page assertion at page 7 already claims.

The test class keeps its property that every test builds its own objects: the helpers are static, take all their input as arguments, and share no state. Nothing outside the test class changes, and every existing assertion stays exactly as it is.

@@ -40,6 +40,10 @@
         assertFalse(Commons.pageInRange(6, 10, range));
         assertTrue(Commons.pageInRange(1000, 1000, range));
         assertTrue(Commons.pageInRange(9, 10, "8+"));
+        // Sweeping every page of the document shows the whole selection at once: the open ends of
+        // "7-" and "8+" reach the last page, and 4 and 6 fall between the parts.
+        assertEquals(List.of(1, 2, 3, 5, 7, 8, 9, 10), selectedPages(range, 10));
+        assertEquals(List.of(8, 9, 10), selectedPages("8+", 10));
 
         // filters narrow the numbered pages, or every page when there are none
         assertTrue(Commons.pageInRange(3, 6, "2-4,odd"));
@@ -52,6 +56,13 @@
         assertFalse(Commons.pageInRange(6, 0, "last"));
         assertFalse(Commons.pageInRange(6, 6, "skiplast"));
         assertTrue(Commons.pageInRange(4, 6, "even"));
+        // Over a six-page document a filter alone keeps every page that passes it, and combined
+        // with numbers it keeps only the numbered pages that pass it.
+        assertEquals(List.of(3), selectedPages("2-4,odd", 6));
+        assertEquals(List.of(1, 3, 5), selectedPages("odd", 6));
+        assertEquals(List.of(2, 4, 6), selectedPages("even", 6));
+        assertEquals(List.of(6), selectedPages("last", 6));
+        assertEquals(List.of(1, 2, 3, 4, 5), selectedPages("skiplast", 6));
 
         // no range holds every page; tokens that are no page numbers are ignored
         assertTrue(Commons.pageInRange(7, 7, null));
@@ -61,6 +72,9 @@
         assertTrue(Commons.pageInRange(7, 7, "x,0,-2"));
         assertTrue(Commons.pageInRange(2, 7, "a-b,2"));
         assertFalse(Commons.pageInRange(3, 7, "a-b,2"));
+        // Over the whole document the invalid range selects every page and "a-b,2" page 2 alone.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), selectedPages("x,0,-2", 7));
+        assertEquals(List.of(2), selectedPages("a-b,2", 7));
 
         // The upper bound ignores filters and junk tokens; any open-ended part, or a range without
         // numbers, gives Integer.MAX_VALUE, while "junk,3,odd" gives 3.
@@ -70,6 +84,20 @@
         assertEquals(Integer.MAX_VALUE, Commons.maxPageNumInRange(null));
         assertEquals(Integer.MAX_VALUE, Commons.maxPageNumInRange("odd,junk"));
         assertEquals(3, Commons.maxPageNumInRange("junk,3,odd"));
+    }
+
+    @Test
+    void upperBoundCoversEverySelectedPage() {
+        // An upper bound is only of use if no page the range selects lies above it, whatever
+        // filters or junk tokens the range holds.
+        assertSelectionWithinMax("1-3,5", 10);
+        assertSelectionWithinMax("junk,3,odd", 6);
+        assertSelectionWithinMax("2-4,odd", 6);
+        assertSelectionWithinMax("1-3,7-", 10);
+        assertSelectionWithinMax(null, 10);
+        // A finite bound is also tight: the highest selected page equals it.
+        List<Integer> pages = selectedPages("1-3,5", 10);
+        assertEquals(Commons.maxPageNumInRange("1-3,5"), (int) pages.get(pages.size() - 1));
     }
 
     @Test
@@ -187,4 +215,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Collects the pages from 1 to total that pageInRange accepts, so a whole range can be
+     * compared with the expected pages at once instead of one page at a time.
+     */
+    private static List<Integer> selectedPages(String range, int total) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int page = 1; page <= total; page++) {
+            if (Commons.pageInRange(page, total, range)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fails when a page that the range selects out of total pages lies above the range's upper
+     * bound.
+     */
+    private static void assertSelectionWithinMax(String range, int total) {
+        int max = Commons.maxPageNumInRange(range);
+        for (int page : selectedPages(range, total)) {
+            assertTrue(page <= max, "page " + page + " of range '" + range + "' lies above " + max);
+        }
+    }
 }
